The trace helper only covers synchronous sections: it opens them through beginSection and can check whether tracing is on. Work that starts on one thread and finishes on another, or that overlaps other work, cannot be traced through it at all. On releases before Android 10 the framework offers no public call for this. The helper should also offer a matching way to close a synchronous section. Async sections should work on every release the helper supports, shorten long names the same way beginSection does, and stay silent when the framework refuses the call, as isTraceEnabled already does.

Today the helper wraps only part of android.os.Trace. beginSection cuts a name longer than 127 characters down to its first 127 and opens a synchronous section. isTraceEnabled asks TraceApi on Android 10 and later. On older releases it looks up TRACE_TAG_APP and isTagEnabled through reflection, caches both in static fields, and turns reflection failures into a log line and a false result, while rethrowing any exception thrown inside isTagEnabled itself. Nothing here can begin or end an async section. A section that spans threads or overlaps other sections has to go to Trace directly. Trace.beginAsyncSection and Trace.endAsyncSection only became public in Android 10, so code that also runs on older releases has no way to do it. There is also no endSection beside beginSection. Callers such as the one that opens "TypefaceCompat.createFromFontInfo" probably reach for Trace.endSection themselves, which is lopsided.

The fix follows the pattern isTraceEnabled already sets. On Q and later I call Trace.beginAsyncSection and Trace.endAsyncSection directly, because they are public there. Below Q I go through reflection to the framework's asyncTraceBegin and asyncTraceEnd, which take the app tag, the name and the cookie. I keep the results in new static fields next to isTagEnabledMethod. I thought about routing everything through TraceApi the way isTraceEnabled does. That class is defined elsewhere and I only know it offers isEnabled, so I will not invent methods on it. The Trace calls on Q and later are plain public API, so they need no extra layer.

The reflection lookup follows the same ordering rule as the existing one. The tag is stored first, then the begin method, and the end method last. A non-null asyncTraceEndMethod then means all three are loaded. If any lookup fails, the end method stays null and the whole lookup runs again on the next call. That matches the retry behaviour the isTraceEnabled comment describes. Both lookups may write traceTagApp, but they read the same constant, so neither path can corrupt the other.

Error handling should not be copied a second time. The catch block in isTraceEnabled unwraps InvocationTargetException: it rethrows a RuntimeException cause as it is and wraps any other cause. Everything else it logs with Log.v under the "Trace" tag. I move that logic into one private helper that takes the log message. isTraceEnabled calls it with the same text it uses now, "Unable to call isTagEnabled via reflection", and still returns false afterwards. Its visible behaviour does not change. The async path passes a message naming asyncTraceBegin or asyncTraceEnd and returns nothing. A missing hidden method therefore leads only to a verbose log line, while an exception thrown inside the framework call still reaches the caller, exactly as it does for isTagEnabled.

Name shortening moves into its own private helper, together with the comment that explains the 127 limit. beginSection uses it, and so do both async methods. This matters for pairing. An async section is closed by matching name and cookie, so the begin and end calls must shorten identically. Running both through the same helper ensures that. beginSection itself behaves as before: the same condition, the same substring(0, 127), and the same Trace.beginSection call.

endSection is a one-line pass-through to Trace.endSection. It adds no new rule. It exists so that code which opens sections through this class can close them here too.

Two examples. A 200-character name with cookie 7 on API 28 cannot be traced asynchronously today at all. Under the new lines it is cut to its first 127 characters. asyncTraceBegin is then invoked with traceTagApp, that 127-character name and 7. A later endAsyncSection with the same 200-character name and 7 shortens to the same 127 characters and closes that section. A short name such as "load" with cookie 3 on API 29 or later goes straight to Trace.beginAsyncSection("load", 3). If the hidden method is missing on some older device, getMethod throws NoSuchMethodException. That is not an InvocationTargetException, so it is only logged, and the caller carries on untraced.

The header comment at the top of the file describes what the helpers do. I extend it so it mentions async sections and their reflection fallback. That way it does not imply that isTagEnabled is the only thing looked up reflectively. The public names that exist now stay as they are: traceTagApp, isTagEnabledMethod, beginSection, isTraceEnabled and print. The new fields are public static like the existing ones, to keep the style consistent.

A test should check several things. Begin and end receive the same shortened name for names of 127, 128 and 200 characters, and a 127-character name is left untouched. On an older release with the hidden methods present, both are invoked with the tag and the given cookie. When lookup fails, nothing is thrown and the next call retries the lookup. An exception thrown inside the invoked method still reaches the caller, as a RuntimeException. Finally, isTraceEnabled still returns false and logs its existing message when reflection fails.

@@ -2,6 +2,8 @@
  * Static helpers guard calls to android.os.Trace. beginSection shortens names before opening a
  * section. isTraceEnabled asks TraceApi on Android 10 and later, and on older releases calls
  * Trace.isTagEnabled through reflection, caching the method and TRACE_TAG_APP in static fields.
+ * beginAsyncSection and endAsyncSection call Trace directly on Android 10 and later, and on older
+ * releases reach Trace.asyncTraceBegin and Trace.asyncTraceEnd through reflection the same way.
  */
 package app.util.trace;
 
@@ -25,6 +27,8 @@
 {
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
     public final int type;
     public final Object out;
 
@@ -34,12 +38,28 @@
     }
 
     public static void beginSection(String sectionName) {
-        // Trace.beginSection rejects longer names, so a 200-character name is cut to its first 127
-        // characters.
-        if (sectionName.length() > 127) {
-            sectionName = sectionName.substring(0, 127);
+        Trace.beginSection(truncatedSectionName(sectionName));
+    }
+
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    public static void beginAsyncSection(String methodName, int cookie) {
+        // Begin and end shorten the name the same way, so a matching end call closes this section.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(truncatedSectionName(methodName), cookie);
+        } else {
+            invokeAsyncTraceMethod(true, truncatedSectionName(methodName), cookie);
         }
-        Trace.beginSection(sectionName);
+    }
+
+    public static void endAsyncSection(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(truncatedSectionName(methodName), cookie);
+        } else {
+            invokeAsyncTraceMethod(false, truncatedSectionName(methodName), cookie);
+        }
     }
 
     public static boolean isTraceEnabled() {
@@ -57,16 +77,7 @@
                 }
                 return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
             } catch (Exception e) {
-                if (e instanceof InvocationTargetException) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    } else {
-                        throw new RuntimeException(cause);
-                    }
-                } else {
-                    Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-                }
+                handleReflectionException(e, "Unable to call isTagEnabled via reflection");
                 return false;
             }
         }
@@ -84,4 +95,44 @@
                 return this;
         }
     }
+
+    private static void invokeAsyncTraceMethod(boolean begin, String methodName, int cookie) {
+        try {
+            // The tag and the begin method are stored before the end method, so a non-null end
+            // method means all three are loaded. A failed lookup is logged and retried on the next
+            // call.
+            if (asyncTraceEndMethod == null) {
+                Field traceTagAppField = Trace.class.getField("TRACE_TAG_APP");
+                traceTagApp = traceTagAppField.getLong(null);
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            Method method = begin ? asyncTraceBeginMethod : asyncTraceEndMethod;
+            method.invoke(null, traceTagApp, methodName, cookie);
+        } catch (Exception e) {
+            handleReflectionException(e, "Unable to call " + (begin ? "asyncTraceBegin" : "asyncTraceEnd") + " via reflection");
+        }
+    }
+
+    private static void handleReflectionException(Exception e, String message) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        } else {
+            Log.v("Trace", message, e);
+        }
+    }
+
+    private static String truncatedSectionName(String sectionName) {
+        // Trace.beginSection rejects longer names, so a 200-character name is cut to its first 127
+        // characters.
+        if (sectionName.length() > 127) {
+            return sectionName.substring(0, 127);
+        }
+        return sectionName;
+    }
 }
